Greeting data is kept per channel, and the channel number reaches this class from outside. Today a channel number outside the supported range behaves in two different ways. The per-field getters quietly return their defaults. But checking whether a fetch is due, fetching, clearing, counting, reading or setting the selection, and recording the fetch time all throw an array index exception that the caller does not expect. An out-of-range channel should count as an absent, empty channel everywhere: queries give their usual defaults, a fetch reports failure without downloading, and changes do nothing.

The class keeps one ChannelGreetings slot per channel in channelGreetings, sized by ChannelData.gMaxChannelCount and filled in the constructor. Most public methods take a channel number and index that array with it. The comment on the field already states the split: methods that index outside a try throw for a bad channel, while the getters return their default. The getters all index inside a try whose catch swallows everything, so getGreetingSong(-1) gives "" and getGreetingId(-1) gives "-1". The rest index the array with no protection at all.

The unprotected methods are isGreetFetchRequired, removeGreetings, addGreetData, setFetchDT, setGreetingIndex, getGreetingIndex and getGreetingCount. fetchGreetings starts by clearing the channel through removeGreetings, ahead of its own exception handling, so a bad channel there most likely escapes to the caller as an ArrayIndexOutOfBoundsException and no boolean comes back. The channel number is supplied by the caller and comes from ChannelData.getInstance().getChannelIndex(). Nothing in this class can promise that the value is in range, for example before a channel has been picked.

I want a single rule: a channel outside 0 to gMaxChannelCount-1 acts like a channel that exists but has nothing in it and can never be filled. The getters already work this way, so I am extending their behaviour to the other methods and not inventing a new one. The other option I considered was to wrap each unprotected method in the same try and empty catch the getters use. That hides every failure, not just the range problem, and it would also put fetchGreetings' whole download under a catch that makes a bad channel look like a refetch instead of a failure. An explicit range test is narrower and easier to read. I put it in one small private helper that compares against channelGreetings.length. That length is the same bound the constructor uses, so the check and the allocation cannot drift apart.

For each method, the result for an invalid channel is the one that matches the class's existing idea of "nothing here". getGreetingCount returns 0. getGreetingIndex returns -1, which already means no selection. isGreetFetchRequired returns false, because a channel that does not exist can never be fetched successfully, and returning true would only push the caller into a fetch that fails. removeGreetings, addGreetData, setFetchDT and setGreetingIndex just return without doing anything. For addGreetData this means the record is dropped. Its comment already talks about what it does not check, so I add that sentence there.

fetchGreetings is the one place where the caller will see a difference beyond "no exception". Today it returns false only for a network error. With the check it also returns false for an invalid channel, before clearing anything and before creating a UrlProcessor, so no request is sent. I would rather report failure than return true and leave the caller thinking greetings arrived when the channel cannot hold them. The caller probably treats false as a failed download, and for this case that is the honest answer. The method comment has to say this, because its current wording, that false means only a network error, would become untrue.

Take two examples. With channel -1, isGreetFetchRequired today throws when it reads channelGreetings[-1].fetchDateTime. After the change it returns false, and fetchGreetings(-1, url) returns false instead of throwing from the clearing step. With channel equal to gMaxChannelCount, getGreetingCount today throws from channelGreetings[channel].greetlist.size(); after the change it returns 0. getGreetingIndex gives -1 for the same channel. A valid channel such as 0 passes the check and takes exactly the path it takes today.

Several comments go stale and have to be fixed. The comment on channelGreetings says bad channels throw, and it should now describe the defaults. The one-line comment on isGreetFetchRequired should say that a missing channel never needs a fetch. The removeGreetings comment should say that an invalid channel is ignored. setGreetingIndex's comment stays accurate: it still does not validate the index, only the channel, and that is a separate matter I am leaving alone.

Some things deliberately stay the same. The icon methods take no channel and are unaffected. onLowMemory loops over exactly the valid range, so it needs no check. ParseGreetingResponse is only reached from fetchGreetings after the new check. It calls addGreetData and setFetchDT with a channel that has already been validated, so their guards never fire on that path. Those guards only matter for outside callers. The getters keep their try blocks, because those also cover bad positions and a stale selected index.

A test should call each of the affected methods with -1 and with gMaxChannelCount and check that none of them throw. It should assert the returned values: false from isGreetFetchRequired and fetchGreetings, 0 from getGreetingCount, and -1 from getGreetingIndex. It should also call setGreetingIndex, setFetchDT and addGreetData on an invalid channel and confirm that every valid channel's count, index and fetch state are unchanged.

One more test should confirm that fetchGreetings with an invalid channel does not clear the list of any valid channel and does not reach the network. Checking one boundary on each side (-1 and gMaxChannelCount), plus channel 0 and gMaxChannelCount-1 as still valid, pins down the comparison exactly.

@@ -75,8 +75,10 @@
 	
 	/**
 	 * There is one slot per channel, indexed by the channel number that most methods take. A
-	 * channel outside 0 to gMaxChannelCount-1 throws from methods that index outside a try, such
-	 * as isGreetFetchRequired and removeGreetings. The getters instead return their default.
+	 * channel outside 0 to gMaxChannelCount-1 is treated as absent: queries return their default
+	 * (no fetch required, a count of 0, an index of -1, and the getters' usual values),
+	 * fetchGreetings returns false without downloading, and the methods that change a channel
+	 * do nothing.
 	 */
 	private ChannelGreetings[] channelGreetings = new ChannelGreetings[ChannelData.gMaxChannelCount]; 
 	
@@ -175,8 +177,18 @@
 		}
 	}
 	
-	// A channel is refetched if it was never fetched or the last fetch is older than an hour
+	/**
+	 * True when the channel has a slot in channelGreetings.
+	 */
+	private boolean isValidChannel(int channel) {
+		return (channel >= 0 && channel < channelGreetings.length);
+	}
+	
+	// A channel is refetched if it was never fetched or the last fetch is older than an hour.
+	// A channel that does not exist never needs a fetch.
 	public boolean isGreetFetchRequired(int channel) {
+		if (!isValidChannel(channel))
+			return false;
 		
 		boolean bretval = false;
 		Date now = new Date();
@@ -197,11 +209,14 @@
 	
 	/**
 	 * Clears the channel before downloading, so after any failure the list is empty rather than
-	 * holding the previous greetings. Returns false only when UrlProcessor reports a network
-	 * error. A response that is neither a network error nor successful leaves the list empty and
-	 * still returns true.
+	 * holding the previous greetings. Returns false when UrlProcessor reports a network error,
+	 * and also for a channel outside the valid range, which is neither cleared nor downloaded. A
+	 * response that is neither a network error nor successful leaves the list empty and still
+	 * returns true.
 	 */
 	public boolean fetchGreetings(int channel, String greetingUrl) {
+		if (!isValidChannel(channel))
+			return false;
 		
 		boolean bRetVal = true;
 		
@@ -475,8 +490,11 @@
 	 * Empties the channel's list in place: removeAll with the list itself as argument removes
 	 * every element. A fresh list is created only if the field is null. The selected index is not
 	 * reset, so it may point past the new list, and the no-position getters then return defaults.
+	 * A channel outside the valid range is ignored.
 	 */
 	public void removeGreetings(int channel) {
+		if (!isValidChannel(channel))
+			return;
 		if (channelGreetings[channel].greetlist != null) {
 			channelGreetings[channel].greetlist.removeAll(channelGreetings[channel].greetlist);
 		} else {
@@ -497,8 +515,11 @@
 	
 	/**
 	 * There is no check against gMaxGreetCount here; the cap applies only inside the parser.
+	 * A record for a channel outside the valid range is dropped.
 	 */
 	public void addGreetData(int channel, GreetData greetobj) {
+		if (!isValidChannel(channel))
+			return;
 		channelGreetings[channel].greetlist.add(greetobj);		
 	}
 	public void addFBImageData(FBIconData iconobj) {
@@ -509,6 +530,8 @@
 	 * Passing null marks the channel as needing a fetch in isGreetFetchRequired.
 	 */
 	public void setFetchDT(int channel, Date datetime) {
+		if (!isValidChannel(channel))
+			return;
 		channelGreetings[channel].fetchDateTime = datetime;
 	}
 	
@@ -517,6 +540,8 @@
 	 * their defaults.
 	 */
 	public void setGreetingIndex(int channel, int greetingIndex) {
+		if (!isValidChannel(channel))
+			return;
 		channelGreetings[channel].gGreetingIndex = greetingIndex;
 	}
 	
@@ -525,6 +550,8 @@
 	}
 	
 	public int getGreetingIndex(int channel) {
+		if (!isValidChannel(channel))
+			return -1;
 		return channelGreetings[channel].gGreetingIndex;
 	}
 	
@@ -536,6 +563,8 @@
 	 * The count includes partly filled records.
 	 */
 	public int getGreetingCount(int channel) {
+		if (!isValidChannel(channel))
+			return 0;
 		return channelGreetings[channel].greetlist.size();
 	}
 
